The reorder touch listener for the shopping list tells nobody but the adapter that a drag happened, and only once the drop animation has finished. The screen that hosts the list cannot react when the user picks up an item, for example to hide controls or pause other work. It also cannot tell when the item lands or learn the positions involved, and it never hears that a drag was given up. We want an optional way for the host to be told when a drag starts, when it is dropped (with from and to positions), and when it is cancelled. Existing uses that opt out must behave exactly as now.

Today the listener runs the whole drag lifecycle internally. An ACTION_DOWN on a child whose direct child has the drag_area id records the dragged view, its touch offset and elevation, takes a Snapshot, and returns true from onInterceptTouchEvent. Moves slide the view. On ACTION_UP everything animates into slots, and the end action clears translations and calls moveItem on the ReorderableAdapter. ACTION_CANCEL resets the translations and the elevation and drops the drawing order callback. The adapter is the only party that ever hears anything, and it hears it only in the success case.

That leaves a real gap for the host activity. The only caller constructs the listener with no arguments and attaches it to the main list, so it has no handle on the drag at all. It cannot dim or hide things when a drag begins. It cannot tell a drop from a cancel. It cannot even learn that a drop ended where it started. Pushing all of that through the adapter would be wrong, because the adapter never sees starts or cancels and its moveItem contract is about data, not gestures.

The change I want is an optional observer with three notifications: drag started with the adapter position of the picked-up item, drag ended with the from and to positions handed to moveItem, and drag cancelled with the item's position. It is a small nested interface next to Snapshot. A field holds the observer, and a setter lets a host install or clear it. I also add a constructor that takes it. The existing no-argument constructor becomes explicit and delegates with null, so the existing `new ReorderOnItemTouchListener()` keeps compiling and behaves exactly as before. Every notification is guarded by a null check, so without an observer not a single code path changes.

I considered reporting through a callback on the adapter interface instead, since the adapter is already cast and called in the end action. That would force every ReorderableAdapter to implement gesture methods it does not care about, and it would tie UI reactions to the data layer. A separate optional observer keeps the adapter contract untouched. I also considered a single method with a state enum, but three plain methods read better at the call sites and match the three branches where the events naturally occur.

The start notification belongs in the drag-area ACTION_DOWN branch of onInterceptTouchEvent, after the snapshot is taken and after the pre-Lollipop drawing order callback is installed, immediately before return true. At that point the listener has fully committed to the drag, so an observer that inspects the list sees the state the drag will work from. The position comes from recyclerView.getChildAdapterPosition(draggedView).

The end notification belongs inside the withEndAction Runnable, after moveItem, after the RecyclerViewDisabler is removed and disallow-intercept is released, and after the child drawing order callback is cleared. Placing it last matters. If the observer starts something that touches the list, touch handling has already been restored. The `disabled` flag is already false again, because requestDisallowInterceptTouchEvent(false) runs just before. It passes oldIndex and moveIndex, which are already final locals captured by the Runnable. The observer therefore receives exactly the pair the adapter received.

The cancel notification belongs in the ACTION_CANCEL branch after the translations, the elevation and the drawing order are restored. It reports the dragged view's adapter position. Nothing is moved in that branch, and the observer should be able to rely on that.

A concrete case helps check the end values. Take four visible children A, B, C and D at adapter positions 0 through 3, and B dropped between C and D. The existing loop animates A to slot 0, C to 1 and D to 3, and newIndex is 2. So oldIndex is 1, and moveIndex is the adapter position of snapshot.items.get(2), which is C, position 2. Today moveItem(1, 2) is called and nothing else happens. With the change, moveItem(1, 2) is called exactly as before, and then the observer gets onDragEnded(1, 2). If the first visible child is not position 0, both numbers shift the same way, because both come from getChildAdapterPosition.

A second case is dropping B straight back where it was, below A and above C. A is above, so it goes to slot 0 and index becomes 1. C is the first view not above, so index is bumped to 2, C animates to slot 2, and newIndex becomes 1. snapshot.items.get(1) is B itself, so moveIndex equals oldIndex. Similarly, if the last child is dragged and no other view is found below it, newIndex stays at items.size() - 1, which is the dragged view. So the observer sees equal positions exactly when the item lands in its own slot. The adapter is still asked to move the item onto itself, as it is today. I document the equality in the interface rather than suppress the call, since suppressing it would change what the adapter receives.

On edge cases, getChildAdapterPosition can return RecyclerView.NO_POSITION while the adapter has pending updates. I do not filter that out. The javadoc on the interface says positions may be NO_POSITION, which is honest and leaves the decision to the host. Touches are already ignored while the item animator runs, which makes pending updates less likely during a drag. The observer field is read when each notification fires, not captured at drag start. So clearing it mid-drag stops later notifications, and setting it mid-drag means the host may get an end or cancel without a start. That is acceptable for an optional observer, and the setter's doc says null stops notifications. The start call sits inside onInterceptTouchEvent. An observer that throws there would break touch handling, but that is true of any callback and not something to defend against here.

Other parts need small touches. The header comment describing the class's behaviour should mention that an optional observer hears about starts, drops and cancels, because otherwise it would describe the class as reporting only to the adapter. The new field and constructors get javadoc in the same style as the existing fields. No imports are needed, since the interface is nested and only uses int. Names that other code relies on stay as they are: the class name, the no-argument constructor, the package-private snapshot field and the Snapshot class.

A test should pin down several things. With no observer, a drag-area press followed by release calls moveItem with the same arguments as before and nothing else. With an observer, onDragStarted fires once per intercepted drag-area ACTION_DOWN with the pressed item's adapter position, and not at all for a press outside the drag area. onDragEnded fires only after the animation's end action, after moveItem, with the same pair moveItem received, which for the A, B, C, D case is 1 and 2. onDragCancelled fires on ACTION_CANCEL with the dragged position, and moveItem is not called in that case. A drop back into the original slot reports equal positions.

The change stays within this class's own job of running the drag gesture. It adds no behaviour for existing callers, only a way for a host that opts in to observe what already happens.

@@ -5,7 +5,9 @@
  * with the finger and reposition the others around it. Release animates everything into slots and,
  * when the animation ends, asks the ReorderableAdapter to move the item and clears all
  * translations. Touches are ignored while the item animator runs or after a disallow-intercept
- * request, and a RecyclerViewDisabler blocks the view during the drop animation.
+ * request, and a RecyclerViewDisabler blocks the view during the drop animation. An optional
+ * OnDragListener is told when a drag starts, when it is dropped (after the adapter move) and when
+ * it is cancelled.
  */
 package com.tordavik.carrot.adapter;
 
@@ -63,9 +65,39 @@
     private View draggedView;
 
     /**
+     * Notified when a drag starts, is dropped or is cancelled; may be null.
+     */
+    private OnDragListener dragListener;
+
+    /**
      * Read by every onTouchEvent branch past the guard; only a drag-area ACTION_DOWN sets it.
      */
     Snapshot snapshot;
+
+    /**
+     * Creates a listener that reorders items without reporting drags to anyone but the adapter.
+     */
+    public ReorderOnItemTouchListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that also reports drags to the given listener.
+     *
+     * @param dragListener notified of drag starts, drops and cancels; may be null
+     */
+    public ReorderOnItemTouchListener(OnDragListener dragListener) {
+        this.dragListener = dragListener;
+    }
+
+    /**
+     * Sets the listener notified of drag starts, drops and cancels.
+     *
+     * @param dragListener the new listener, or null to stop notifications
+     */
+    public final void setOnDragListener(OnDragListener dragListener) {
+        this.dragListener = dragListener;
+    }
 
     @Override
     public final boolean onInterceptTouchEvent(final RecyclerView recyclerView, MotionEvent event) {
@@ -147,6 +179,11 @@
                                     }
                                 });
                         recyclerView.invalidate();
+                    }
+
+                    // tell the drag listener, if any, that a drag has begun
+                    if (dragListener != null) {
+                        dragListener.onDragStarted(recyclerView.getChildAdapterPosition(draggedView));
                     }
 
                     return true;
@@ -241,6 +278,12 @@
 
                                                 // remove the child drawing order
                                                 recyclerView.setChildDrawingOrderCallback(null);
+
+                                                // tell the drag listener, if any, where the item
+                                                // went, once touch handling is back
+                                                if (dragListener != null) {
+                                                    dragListener.onDragEnded(oldIndex, moveIndex);
+                                                }
                                             }
                                         });
                 if (PlatformVersionHelper.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
@@ -257,6 +300,11 @@
                 // Undoes the 2dp lift applied during moves.
                 ViewHelper.setElevation(draggedView, elevation);
                 recyclerView.setChildDrawingOrderCallback(null);
+
+                // tell the drag listener, if any, that nothing was moved
+                if (dragListener != null) {
+                    dragListener.onDragCancelled(recyclerView.getChildAdapterPosition(draggedView));
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -308,6 +356,37 @@
     }
 
     /**
+     * Receives the drag lifecycle of a ReorderOnItemTouchListener. Positions are adapter positions
+     * and may be RecyclerView.NO_POSITION if the adapter has pending updates.
+     */
+    public interface OnDragListener {
+
+        /**
+         * Called when a press on a drag area starts a drag.
+         *
+         * @param position the adapter position of the dragged item
+         */
+        void onDragStarted(int position);
+
+        /**
+         * Called once the drop animation has finished, the adapter has been asked to move the item
+         * and touch handling has been re-enabled. The positions are equal when the item lands in
+         * the slot it started from.
+         *
+         * @param fromPosition the adapter position the item was dragged from
+         * @param toPosition   the adapter position passed to the adapter as the move target
+         */
+        void onDragEnded(int fromPosition, int toPosition);
+
+        /**
+         * Called when the drag is cancelled; every view is back in place and nothing was moved.
+         *
+         * @param position the adapter position of the dragged item
+         */
+        void onDragCancelled(int position);
+    }
+
+    /**
      * Holds the children in child order at drag start, with the first child's top and the top
      * difference of the first two; slots are computed as top + i * spacing. Spacing stays 0 with
      * fewer than two children.
